PictureStyle is described as a read-only bundle of picture options, but its four array getters (crop sizes, thumbnail sizes, preview sizes, image spans) hand out the stored arrays themselves. Any caller that sorts, scales or overwrites an element of a returned array silently changes the configuration for every later reader. That includes the instance that ConfigHolder keeps and shares. The array getters should return values that callers cannot use to alter the stored configuration. An unset array should still come back as null, and all other getters should behave exactly as they do today.

The header comment of PictureStyle says the class is a read-only bundle of options with getters only. For the scalar fields that holds: an int, boolean or String returned from a getter cannot be used to reach back into the object. The four int[] fields are different. cropSizes, thumbnailSizes, previewSizes and imageSpans are returned by reference. The comments above getThumbnailSizes, getPreviewSizes and getCropSizes say so plainly: "Returns the stored array itself, so writing to its elements changes this object's state", "null when unset, shared when set", "shared with the caller, not copied". So the comments record the leak, but it still breaks the promise in the header.

The fields have no initializer and this class has no setter, so whatever fills them probably does so from outside, most likely by reflection-based deserialization into the private fields. Once that has happened, a caller only has to write getCropSizes()[0] = 16 to change the crop size for everyone else. ConfigHolder keeps one pictureConfig and returns it from getPictureConfig, so a stored instance is shared by every caller that asks for the configuration. A picker screen that scales the thumbnail sizes in place for one layout would quietly change the sizes another screen reads afterwards. That is a correctness bug in a class whose stated job is to be a read-only bundle.

A concrete case: say cropSizes holds {1, 1}. Today getCropSizes() returns that very array. After a caller sets element 0 to 16, the next getCropSizes() returns {16, 1}, and so does every other reader of the shared instance. With the fix, the first call returns a new array {1, 1}. The caller's write changes only that copy, and the next call returns {1, 1} again. For a fresh instance, where cropSizes is null, both today's code and the fixed code return null.

The fix belongs in the getters. Copying on the way in is not an option, because this class has no setter or constructor through which the arrays arrive. If the fields are filled from outside, the getters are the only point this class controls. Returning an unmodifiable view is not possible either: an int[] cannot be wrapped, and switching the return type to a List would break every caller that indexes the array today. A defensive copy in each getter keeps the signatures and the element values identical and only changes which array object the caller holds.

For the copy I use clone() on the int array rather than Arrays.copyOf. clone needs no new import, copies the full length, and returns the same component type. Arrays.copyOf would need the length passed in and would still need a null check, so it buys nothing here. A one-dimensional int[] has no nested references, so a shallow clone is a complete copy.

Null must stay null. The header comment promises null for arrays on a new instance, and callers may well test for null to mean "not configured" and fall back to a default. An empty array would look like "configured with no sizes", which is a different meaning. The copy therefore passes null through unchanged and only clones when there is an array to clone.

Four getters need the same treatment, so I put the logic in a single private static helper placed right after getCropSizes. Each getter then returns the helper applied to its field. The helper is private, so no other file can come to depend on it, and the public names of the getters stay exactly as they are. Repeating the ternary four times would work, but one helper keeps the null rule in one place.

The comments have to follow the code, because several of them now describe the opposite of the truth. The field comment above cropSizes says getters return the arrays without copying. The comments above getThumbnailSizes, getPreviewSizes and getCropSizes describe sharing. I rewrite each of them to say that a fresh copy is returned, or null when unset. getImageSpans has no comment today; I give it the same short note as getPreviewSizes so the four array getters read alike. In the header I add one sentence stating that array getters hand out copies, since that is part of what "read-only" now means for this class.

One difference is visible to callers, and it is the intended one. getCropSizes() == getCropSizes() is true today for a non-null field and becomes false, since each call allocates a new array. Writes to a returned array no longer show up in later calls. Any code that relied on mutating the returned array to configure the bundle was relying on the very leak this fixes. It was never a documented way to set values, because the class describes itself as having getters only. Element values, lengths and the null case stay the same.

The lines ConfigHolder uses are unaffected. getPictureConfig still returns the stored PictureStyle or a new one. A new one still answers null from every array getter, because the helper passes null through. Nothing about construction, field names or field types changes. So anything that fills the fields by name, probably a deserializer, keeps working, and no stored format moves.

The cost is one small array allocation per call to an array getter. These arrays hold a handful of sizes or spans and are read when a picker screen is set up, not in a tight loop. A caller that reads the same array many times can keep its own copy in a local variable.

A test should pin three things. First, a new PictureStyle returns null from all four array getters. Second, with a field filled with {1, 1} through reflection, overwriting element 0 of the returned array leaves the next getter call returning {1, 1}. Third, two calls on a non-null field return distinct array objects with equal contents. The second check should be run for each of the four getters, so that none of them is left returning the shared array.

@@ -3,6 +3,7 @@
  * thumbnail sizes, span and column counts, paging, duration and count limits, theme and animation
  * resources, and switches such as crop, camera, compress and single mode. The class has getters
  * only, so a new instance gives 0 for ints, false for booleans and null for strings and arrays.
+ * Array getters hand out copies, so callers cannot change the stored sizes or spans through them.
  */
 package picture.config;
 
@@ -23,8 +24,8 @@
     private int offset;
     private int shadow;  
     /**
-     * Array fields have no initializer and stay null until assigned; their getters return them
-     * without copying.
+     * Array fields have no initializer and stay null until assigned. Their getters return a fresh
+     * copy on every call (or null when unset), so the stored arrays never leave this object.
      */
     private int[] cropSizes;  
     private int limit;
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes this object's state.
+     * Returns a copy of the stored array, or null when unset. Writing to the returned elements
+     * leaves this object's state unchanged; call again to read the stored values.
      */
     public int[] getThumbnailSizes() {
-        return thumbnailSizes;
+        return copyOf(thumbnailSizes);
     }
 
     public int getPageSize() {
@@ -160,10 +162,10 @@
     }
 
     /**
-     * Same as getThumbnailSizes: null when unset, shared when set.
+     * Same as getThumbnailSizes: null when unset, a fresh copy when set.
      */
     public int[] getPreviewSizes() {
-        return previewSizes;
+        return copyOf(previewSizes);
     }
 
     public int getPreviewRadius() {
@@ -221,8 +223,11 @@
         return tint;
     }
 
+    /**
+     * Same as getThumbnailSizes: null when unset, a fresh copy when set.
+     */
     public int[] getImageSpans() {
-        return imageSpans;
+        return copyOf(imageSpans);
     }
 
     public int getRadius() {
@@ -296,10 +301,18 @@
     }
 
     /**
-     * The cropSizes array is shared with the caller, not copied.
+     * The cropSizes array is copied before it is handed to the caller; null stays null.
      */
     public int[] getCropSizes() {
-        return cropSizes;
+        return copyOf(cropSizes);
+    }
+
+    /**
+     * Copies an array field for a getter so that the bundle stays read-only. An unset field
+     * is returned as null rather than an empty array, as before.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public int getPreviewPadding() {
